The special content service can refresh only one type per start, because it reads a single special_type extra. An app that wants several types brought up to date has to start the service once for each, and nothing makes those runs wait for one another. Let a caller pass a string array extra named special_types, and have the service refresh those types in order within one start. A type that fails or needs no refresh must not stop the ones after it, and the service should end once, after the last. Starts that use special_type must behave as they do now.

The service does its work for exactly one type. onStart reads the special_type extra into the type field, compares the stored refresh time with the current time, reads the locale and starts the timestamp request. From then on, every path that is finished with the type calls onEnd directly: a failed request, content that is not newer, a missing parser, a parsed result. There is no point at which a second type could take over, so several types mean several starts.

Several starts are not a good substitute. The type and locale fields belong to the service object and the callbacks read them later. If a second start reaches the same object while the first is still waiting for a response, type is overwritten and the first response is handled under the wrong name. Whether BaseService prevents that overlap has to be checked, but a caller with a list should not have to depend on it. A list handled strictly in order inside one start gives that caller a safe way to ask.

The shape I want is a small loop around the existing chain. onStart stores the requested types and resets a position, and then hands over to refreshNextType. That method takes the next entry, checks whether it is due, and if so reads the locale, launches the timestamp request and returns. If the entry is not due it goes on to the following one. When no entries are left it calls onEnd. Each place in the callbacks that now says onEnd because the current type is finished says refreshNextType instead.

The alternative that the code suggests is to launch a timestamp request for every type at once, since the requests are asynchronous anyway. That does not fit, because type and locale are single fields shared by all the callbacks. I would have to carry both through every listener and method and count outstanding chains to know when to call onEnd. Running one after another keeps the fields valid as they are: type does not change until the current entry has nothing left to do.

Another tempting route is to override onEnd so that it advances the list and calls the inherited version only when the list is empty. It would touch fewer lines, but it gives a method of the base class a second meaning, and the base class may well call it for reasons of its own. I prefer onEnd to keep meaning that the whole start is over, with a separate name for moving on.

The locale needs care. When a step fails for a type that was never downloaded, the locale field is switched to "en-CC" and stays there. With one type per start that is harmless, because onStart sets it again. With a list, a fallback for the first type would leak into the second, which would then be fetched in the wrong language and would also lose its own retry, since the fallback test ends early when the locale is already "en-CC". So refreshNextType reads the preferred locale afresh for each type it launches.

Take an intent with special_types holding "Labels" and "About" and no special_type. Under the present lines getStringExtra("special_type") returns null, so onStart calls onEnd and nothing is fetched. Under the new lines types holds both names and the position starts at 0. "Labels" is launched first if it is due, and the position becomes 1. Suppose its timestamp request fails with the locale at "en-CC" already: gotTimestamp receives null and calls refreshNextType, which takes "About". When "About" is finished the position is 2, equal to the length, and onEnd is called once.

Now the single form, which matters most for compatibility. The existing Robolectric test starts the service with special_type set to "Labels". With no special_types extra, readTypes returns a one-element array holding "Labels". If the stored refresh time is 0, the present code finds now greater than 0 and runs the timestamp request; the new code makes the same comparison in isRefreshDue and launches the same request. If the stored time were 2000 while now is 1000, the present code goes straight to onEnd, and the new code skips the entry, finds the list exhausted and calls onEnd too.

The degenerate inputs follow from the loop. A null intent still ends at once. An intent with neither extra gives an array with one null entry; isRefreshDue answers false for null, so the loop falls through to onEnd, as the null check does today. An empty special_types array ends immediately as well. A null inside a longer array is skipped and the others still run. The same name twice is harmless: the second pass is either not due or asks again whether anything newer exists.

If both extras are present, the array wins and special_type is ignored. Merging them would need a rule for order and duplicates, and a caller who can fill an array can put every name in it. The class comment states this precedence, because otherwise a caller could reasonably expect both to count. An intent that carries only special_type never meets the question.

Failure of one type deliberately does not abort the list. The types have separate refresh times, update times and downloaded marks, all keyed by type, so there is no reason for a broken one to hold back the next. The cost is that when the network is gone each remaining type still tries and fails in turn. When building or queuing a request throws, the catch block advances synchronously, so the calls nest a few frames per entry. That is no concern for the handful of types I expect, and the skipping of entries that are not due is a plain loop.

A start that arrives while an earlier one is still running replaces the stored list, just as it replaces type today, so the remaining entries of the earlier list would be dropped. I do not try to solve that here; it would take state per start rather than per service. Each chain still reaches onEnd through the same exhausted-list branch. What I do want to check is that parsers report the end of parsing only once, since a second report would now advance the list a second time.

Some comments stop being true and have to move with the code. The class comment speaks of one type named by special_type, and the field comment says both fields are set in onStart, whereas they are now set for each type as its turn comes. The remark on the refresh-time comparison says that a time at or after the current one ends early; in a list it only passes over that type. The explanations of the "en-CC" rule itself still hold, since the rule is unchanged.

A test should start the service with two names in special_types and pin down that both are requested in the given order and that the service ends once, after the second. A second case should make the first type fall back to "en-CC" and check that the next one is requested with the preferred locale again. A third should give the first type a refresh time in the future and show that the second is still handled. The existing start with special_type set to "Labels" stays as it is and guards the old form.

@@ -1,9 +1,12 @@
 /*
- * Refreshes one "special" content type, named by the intent's special_type extra, in the
- * background. It asks the server for a timestamp, downloads the content only when that timestamp
- * is newer than the stored update time, and hands the JSON to the type's SpecialParser. Requests
- * run asynchronously through HttpClient, and their callbacks continue the chain, which finishes
- * through onEnd. When a step fails and the type was never downloaded, the step is retried once
+ * Refreshes "special" content types in the background, one after another. The intent names them in
+ * its special_types extra, a string array, or names a single one in special_type, which is ignored
+ * when special_types is present. For each type the service asks the server for a timestamp,
+ * downloads the content only when that timestamp is newer than the stored update time, and hands
+ * the JSON to the type's SpecialParser. Requests run asynchronously through HttpClient, and their
+ * callbacks continue the chain. A finished type, whatever its outcome, is followed by the next one,
+ * and onEnd is called after the last.
+ * When a step fails and the type was never downloaded, the step is retried once
  * with the "en-CC" locale.
  */
 package cz.mitalor.translations.service;
@@ -25,8 +28,14 @@
 public class SpecialService extends BaseService {
 
     /**
-     * Both fields are set in onStart and read by every later callback; locale may be switched to
-     * "en-CC" as a fallback.
+     * The types requested by the current start, and the position of the one to refresh next.
+     */
+    private String[] types;
+    private int nextType;
+
+    /**
+     * Both fields are set in refreshNextType for the type whose turn it is and read by every later
+     * callback; locale may be switched to "en-CC" as a fallback for that type only.
      */
     private String type;
     private String locale;
@@ -36,22 +45,48 @@
         if (intent == null) {
             onEnd();
         } else {
-            type = intent.getStringExtra("special_type");
-            if (type == null) {
-                onEnd();
-            } else {
-                long lastRefresh = Translator.get().getPreferenceHelper().getSpecialRefreshTime(type);
-                long now = new Date().getTime();
+            types = readTypes(intent);
+            nextType = 0;
+            refreshNextType();
+        }
+    }
+
+    private String[] readTypes(Intent intent) {
+        String[] requested = intent.getStringArrayExtra("special_types");
+        if (requested != null) {
+            return requested;
+        }
+        // A missing special_type leaves a null entry, which refreshNextType passes over.
+        return new String[] {intent.getStringExtra("special_type")};
+    }
+
+    /**
+     * Starts the chain for the next type that is due, or ends the service when none is left. Every
+     * path that is finished with the current type comes back here.
+     */
+    private void refreshNextType() {
+        while (nextType < types.length) {
+            type = types[nextType];
+            nextType++;
+            if (isRefreshDue(type)) {
+                // Read again for each type, so that the fallback of one does not reach the next.
                 locale = Translator.get().getPreferenceHelper().getLocale();
-                // Proceeds whenever the stored refresh time is earlier than now, so a stored 0
-                // always passes; only a refresh time at or after the current time ends early.
-                if (now > lastRefresh) {
-                    runTimestampRequest();
-                } else {
-                    onEnd();
-                }
-            }
-        }
+                runTimestampRequest();
+                return;
+            }
+        }
+        onEnd();
+    }
+
+    private boolean isRefreshDue(String type) {
+        if (type == null) {
+            return false;
+        }
+        long lastRefresh = Translator.get().getPreferenceHelper().getSpecialRefreshTime(type);
+        long now = new Date().getTime();
+        // True whenever the stored refresh time is earlier than now, so a stored 0 always passes;
+        // only a type with a refresh time at or after the current time is skipped.
+        return now > lastRefresh;
     }
 
     private void runTimestampRequest() {
@@ -71,7 +106,7 @@
             // the request.
             HttpClient.add(request);
         } catch (Exception e) {
-            onEnd();
+            refreshNextType();
         }
     }
 
@@ -81,7 +116,7 @@
         // retries to one.
         if (response == null) {
             if (locale != null && (locale.equals("en-CC") || Translator.get().getPreferenceHelper().isSpecialDownloaded(type))) {
-                onEnd();
+                refreshNextType();
             } else {
                 this.locale = "en-CC";
                 runTimestampRequest();
@@ -94,7 +129,7 @@
                 runSpecialRequest();
             } else {
                 setRefreshTime();
-                onEnd();
+                refreshNextType();
             }
         }
     }
@@ -109,12 +144,12 @@
             }, new ErrorListener() {
                 @Override
                 public void onThreadErrorResponse(VolleyError error) {
-                    onEnd();
+                    refreshNextType();
                 }
             });
             HttpClient.add(request);
         } catch (Exception e) {
-            onEnd();
+            refreshNextType();
         }
     }
 
@@ -129,7 +164,7 @@
                 }
             });
         } else {
-            onEnd();
+            refreshNextType();
         }
     }
 
@@ -139,12 +174,12 @@
             // fallback.
             Translator.get().getPreferenceHelper().setSpecialDownloaded(type, true);
             setRefreshAndUpdateTime(updated);
-            onEnd();
+            refreshNextType();
         } else {
             // Same fallback rule as gotTimestamp, but it repeats the content request directly,
             // without a new timestamp check.
             if (locale != null && (locale.equals("en-CC") || Translator.get().getPreferenceHelper().isSpecialDownloaded(type))) {
-                onEnd();
+                refreshNextType();
             } else {
                 this.locale = "en-CC";
                 runSpecialRequest();
